When a second load starts before the previous response is back, the store's commodity list gets mixed up. A refresh reply can be appended as if it were another page, a load-more reply can wipe the list, and two quick load-more pulls add the same page twice and then skip the next one. Every response should be handled as the kind of load that asked for it, and a response that no longer fits the list on screen should leave the list and paging position alone, while still closing its indicator and the dialog. Loads that don't overlap must behave as they do today.

The trouble comes from one field. `load` writes its argument into `loadType`, `loadData` reads that field to build the parameters, and the callbacks read it again when the answer comes back. Between those two reads there is a network round trip, and nothing stops another `load` call from changing the field in the meantime. The comment on the field says as much: a later call changes how an earlier response is merged.

That overlap is easy to reach. The constructor posts a refresh straight away, and the activity calls `load(refresh)` and `load(loadMore)` on the same object, presumably from pull gestures. The only early return in `load` is for a list that is already complete, so a second call during a slow first one goes out as usual.

Take a list that holds ten records with `page` at 1. A refresh goes out asking for page 1, then a load more goes out asking for page 2, which leaves `loadType` at 2. The refresh reply arrives first, takes the else branch, moves `page` to 2 and is appended below the old ten records. The page 2 reply moves `page` to 3. With ten records per reply, the list now holds thirty, some of them probably repeated, and the next load more asks for page 4, so page 3 is never fetched. The refresh reply also calls `finishRefreshLoadMore` instead of `finishRefresh`, so it closes the wrong indicator.

The opposite order is worse to look at. A load more is out and a refresh follows, so `loadType` is 1 when both replies land. If the load-more reply comes last, it clears the list, fills it with page 2 records only and sets `page` to 1. The user has refreshed and the newest goods are gone from the screen.

The third case needs no mixing of kinds. Two load-more calls in a row both read `page` as 1 and both ask for page 2. Both replies are appended and `page` is incremented twice, so page 2 appears twice and page 3 is skipped. Remembering the load type per request would not cure this one, because both requests have the right type. The response also has to know which page it was for.

So I want each post to carry a small immutable description of what it asked for, and the callbacks to work from that description only. I call it `PageRequest`: the load type, the page number, the datetime, and the number of the list it belongs to. The shared `loadType` field then has no reader left and goes away, which also means nobody can reintroduce the mistake by reading it in a callback.

The list number handles replies that have been overtaken. Every refresh asks for a new list, so it takes the next value of `lastListId`; a load more copies `listId`, the number of the list currently held. A refresh reply is merged only if its number is greater than `listId`, so an older refresh that arrives late cannot replace a newer one. A load-more reply is merged only if its number equals `listId` and its page is exactly `page + 1`.

In the first example, with `listId` at 1, the refresh carries list 2 and page 1 while the load more carries list 1 and page 2. The refresh reply passes because 2 is greater than 1, so the list becomes the ten fresh records, `page` is 1 and `listId` is 2. The page 2 reply carries list 1, which no longer matches, and is dropped; the next load more asks for page 2 of the new list. If the replies come the other way round, page 2 is appended to the old list, which is correct for that moment, and the refresh then replaces everything. For the double pull, the first reply sets `page` to 2, the second still says page 2 where 3 is expected, and the next load asks for page 3.

The obvious alternative is a busy flag that refuses any load while one is running. I don't want it, because it relies on every post ending in one of the callbacks handled here. The failure handler covers the overload with a `JSONObject`, and the HTTP library probably has other failure paths for bodies that aren't JSON objects. A flag left set by such a path would block paging for good, whereas a reply that never comes costs nothing when the check happens on arrival. Comparing the datetime instead of a list number is also tempting, since it is already sent, but two refreshes can share an anchor time and it says nothing about which of them is newer.

A dropped reply still has duties. `initTuiJian` runs on every successful response today, before any parsing, and I keep it ahead of the check so that doesn't change. The dropped reply also dismisses the dialog and closes the indicator of its own kind, because the pull that started it is still waiting for that. It doesn't scroll the grid, since nothing was appended. A user who pulls for more during a refresh may therefore see the indicator close without new rows and has to pull again; I think that is better than showing rows from the wrong list, and sending an extra request on the user's behalf goes further than what is needed.

Failures need the same correction for the indicator only. The failure callback chooses between `finishRefresh` and `finishRefreshLoadMore` by the shared field, so a failed refresh can close the load-more indicator. Using the request's own type settles that, and since a dropped success makes the same choice, it belongs in a small helper. The failure text and the fact that every failure shows it stay as they are. A failed refresh leaves `listId` untouched, so a load more already under way for the old list can still be merged afterwards.

I set `listId` in `addLoadData`, at the point where the list is cleared, and not beside `page` in the parsing block. The existing comment there notes that a response without "records" leaves the counters alone, yet the batch still goes on to `addLoadData`, where a refresh empties the list. Tying the number to the clearing means that a late page for the previous list cannot land in the emptied one. In the parsing block, `page` can simply take the page number of the request: it is 1 for a refresh, and for a load more that passed the check it equals the old `page + 1`.

For loads that don't overlap, the parameters keep their names, order and values: page 1 with an empty datetime for a refresh, `page + 1` with `loadTime` otherwise. `loadAll` is still reset when a refresh is built and still decided by the batch size after a merge. The signatures of the constructor and `load` don't move, so the activity compiles as it is. The counters and the checks on them are plain fields, which is fine as long as the callbacks run on the main thread, as they probably do given that they touch views directly.

A test should capture the handlers given to the post call and answer them in a chosen order. The cases worth pinning are refresh then load more in both arrival orders, load more then refresh with the load-more reply last, two load-more calls for the same page, and two refreshes answered in reverse. Each should check the records held, the page number of the next load-more request and which indicator was closed. One plain refresh followed by one plain load more should confirm that ordinary paging is unchanged.

@@ -2,11 +2,11 @@
  * Lists the commodities of one store inside a StoreDetailActivity, fetching them from the server
  * page by page into a grid RecyclerView. The constructor binds the views and fires the first
  * refresh request straight away. After that, the owning activity drives paging through load,
- * passing refresh or loadMore, which sets loadType before loadData posts. The success callback
- * parses the "records" array, updates page and loadTime, and hands the batch to addLoadData, which
- * clears or appends to commodityList and closes the refresh layout's indicator. Request building
- * and the callbacks share loadType, page, loadTime and loadAll, so their values when the response
- * arrives decide how a batch is merged.
+ * passing refresh or loadMore. loadData fixes what it asks for in a PageRequest, and the callbacks
+ * work from that object, so a later load call cannot change how an earlier response is merged. The
+ * success callback drops a response that no longer fits the list. For the others it parses the
+ * "records" array, updates page and loadTime, and hands the batch to addLoadData, which clears or
+ * appends to commodityList and closes the refresh layout's indicator.
  */
 package com.android.farming.fragment;
 
@@ -48,10 +48,16 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Request building and response handling both read this field, so a load call made before an
-     * earlier response arrives also changes how that earlier response is merged.
-     */
-    private int loadType = refresh;
+     * Number given to the most recent refresh request. Every refresh asks for a new list, so each
+     * one gets its own number, whether or not its response ever arrives.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the refresh that commodityList was last filled from, 0 before the first merge. A
+     * load-more request copies it when it is built, so a response for a list that has since been
+     * replaced can be recognised.
+     */
+    private int listId = 0;
 
     /**
      * Sent as "datetime" on load-more requests. A refresh response empties it and then fills it
@@ -84,7 +90,7 @@
         initView();
         // The dialog opened here is dismissed in both the success and failure callbacks.
         activity.showDialog("加载中...");
-        loadData();
+        loadData(refresh);
     }
 
     private void initView() {
@@ -109,31 +115,57 @@
 
     /**
      * loadType must be refresh (1) or loadMore (2). When everything is already loaded, the early
-     * return still closes the layout's load-more indicator so it does not keep spinning.
+     * return still closes the layout's load-more indicator so it does not keep spinning. Calls may
+     * overlap: each response is merged as the kind of load that asked for it, or dropped.
      */
     public void load(int loadType) {
-        this.loadType = loadType;
         if (loadType == loadMore && loadAll) {
             mRefreshLayout.finishRefreshLoadMore();
             return;
         }
-        loadData();
-    }
-
-    private void loadData() {
-        RequestParams params = new RequestParams();
+        loadData(loadType);
+    }
+
+    /**
+     * Captures the paging state a request starts from. The callbacks use the returned object and
+     * not the fields, which other responses may have moved on by then.
+     */
+    private PageRequest newRequest(int loadType) {
         // A refresh always asks for page 1 with an empty datetime, and it reopens paging before
         // the response arrives.
         if (loadType == refresh) {
             loadAll = false;
-            params.put("pageNum", 1);
-            params.put("datetime", "");
+            lastListId++;
+            return new PageRequest(loadType, lastListId, 1, "");
+        }
+        // Asks for the page after the last merged one, anchored to the time captured by the last
+        // refresh.
+        return new PageRequest(loadType, listId, page + 1, loadTime);
+    }
+
+    /**
+     * A refresh fits unless a newer refresh has been merged already. Load more fits only if its
+     * list is still the one held and its page is the next one, so a page is never added twice.
+     */
+    private boolean canMerge(PageRequest request) {
+        if (request.loadType == refresh)
+            return request.listId > listId;
+        return request.listId == listId && request.pageNum == page + 1;
+    }
+
+    private void closeIndicator(int loadType) {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
         } else {
-            // Asks for the page after the last merged one, anchored to the time captured by the
-            // last refresh.
-            params.put("pageNum", page + 1);
-            params.put("datetime", loadTime);
-        }
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void loadData(int loadType) {
+        final PageRequest request = newRequest(loadType);
+        RequestParams params = new RequestParams();
+        params.put("pageNum", request.pageNum);
+        params.put("datetime", request.datetime);
         params.put("pageSize", size);
 
         params.put("storeType", data.getType());
@@ -146,6 +178,13 @@
                 // Runs on every successful response, for both refresh and load more, before any
                 // parsing.
                 activity.initTuiJian();
+                // An overtaken response leaves the list and counters alone, but the pull that
+                // caused it still waits for its indicator to close.
+                if (!canMerge(request)) {
+                    activity.dismissDialog();
+                    closeIndicator(request.loadType);
+                    return;
+                }
                 List<Commodity> list = new ArrayList<>();
 
                 try {
@@ -156,12 +195,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
                     // The counters change only after "records" has been read, so a response
                     // without it leaves page and loadTime untouched.
-                    if (loadType == refresh) {
-                        page = 1;
+                    page = request.pageNum;
+                    if (request.loadType == refresh)
                         loadTime = "";
-                    } else {
-                        page++;
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Commodity commodity = gson.fromJson(jsonArray.getJSONObject(i).toString(), Commodity.class);
                         // Only the first record after a refresh sets loadTime. On load more the
@@ -176,7 +212,7 @@
                 }
 
                 activity.dismissDialog();
-                addLoadData(list);
+                addLoadData(request, list);
             }
 
             @Override
@@ -184,21 +220,19 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 activity.dismissDialog();
                 activity.makeToastFailure("加载失败");
-                // Closes whichever indicator matches the request kind. The list and counters keep
-                // their previous values.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                // Closes whichever indicator matches the kind of this request. The list and
+                // counters keep their previous values.
+                closeIndicator(request.loadType);
             }
         });
     }
 
-    private void addLoadData(List<Commodity> list) {
-        // A refresh replaces the list. Load more appends to it and scrolls the grid 50 pixels so
-        // the new items come into view.
-        if (loadType == refresh) {
+    private void addLoadData(PageRequest request, List<Commodity> list) {
+        // A refresh replaces the list, and from here on load-more responses for the old one no
+        // longer fit. Load more appends to it and scrolls the grid 50 pixels so the new items come
+        // into view.
+        if (request.loadType == refresh) {
+            listId = request.listId;
             commodityList.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -207,7 +241,7 @@
         }
         // Only load more can set loadAll. For example, a load-more batch of 7 with size 10 sets
         // it, while a batch of 10 or any refresh clears it.
-        if (loadType == loadMore && (list.size() == 0 || list.size() < size))
+        if (request.loadType == loadMore && (list.size() == 0 || list.size() < size))
             loadAll = true;
         else
             loadAll = false;
@@ -216,4 +250,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * What one post asked for. It never changes after the request is built, so the callbacks can
+     * rely on it however many other loads start or finish in between.
+     */
+    private static class PageRequest {
+
+        final int loadType;
+        /**
+         * For a refresh, the number of the list it will create. For load more, the number of the
+         * list it continues.
+         */
+        final int listId;
+        final int pageNum;
+        final String datetime;
+
+        PageRequest(int loadType, int listId, int pageNum, String datetime) {
+            this.loadType = loadType;
+            this.listId = listId;
+            this.pageNum = pageNum;
+            this.datetime = datetime;
+        }
+    }
+
 }
